Isolation is meant to need about ten seconds of continuous hold on one target before it locks that target's skills. Today the held-seconds count and the target are kept in the skill's tag between holds and are reset only when the aimed target changes or is lost. A player can hold for nine seconds, release, come back much later, aim at the same target and finish the lock after about one more second. Releasing the key should break the hold, so that every new hold on a target starts counting from zero. Target changes should keep resetting the count as they do now.

onHeld keeps two pieces of Isolation state in the skill's root compound: TAG_ISO_UUID for the current target and TAG_ISO_SECONDS for the counted seconds. On each call it looks for a target within 20 blocks. If there is none, or the target is dead, is the user, or is allied, it clears the UUID and zeroes the count. Otherwise it zeroes the count only when the stored UUID is missing or differs from the aimed target, and it adds one second whenever heldTicks % 20 == 0. Once the count reaches ISOLATION_HOLD_SECONDS, the state is reset and the lock fires.

None of these paths runs when the player simply lets go of the key. The tag outlives the hold, so the next hold on the same entity finds a matching UUID and carries on from the old count. Take one hold that reaches 9 at heldTicks 180 and is then released. Much later the player aims at the same target again, and at heldTicks 20 of the new hold the count goes to 10 and the lock fires. The comment next to the counting promises about ten seconds of continuous hold, and the code does not keep that promise.

The skill has no hook here that tells it the key was released, and I would rather not override a release callback whose exact signature I would have to guess. A wrong signature would compile quietly and never be called. What onHeld can see is the game clock: it already has the ServerLevel, and getGameTime is used the same way elsewhere in this class. I will record the game tick of every accepted onHeld call in a new key next to the other Isolation keys. On the next call, if that key is missing or the gap since it is larger than a small grace window, the call starts a new hold and the count restarts from zero, the same as when the target changes.

The grace window will be a named constant of 10 ticks. onHeld is probably called once per tick while the key is down, which makes the normal gap 1. Ten ticks of slack covers a dropped or late call without letting a real release slip through for long. A gap of exactly 10 still counts as the same hold, because the comparison is strictly greater than. In the example above, the second hold comes thousands of ticks after the last recorded one, so its first call zeroes the count and binds the UUID again. The lock then needs the full count.

A missing key is treated as a new hold. That covers the first call ever and also any tag saved before this change that still holds a UUID and a partial count. Those stale counts are dropped rather than resumed, which is the behaviour I want. A new hold on a new target was already reset by the UUID check, so merging the two conditions into one if changes nothing for that case.

The stop paths should also clear the new key, so that nothing of a finished or broken hold is left behind. The no-target branch and the branch where the lock fires both already reset the UUID and count, and I will add the removal to each. In the lock branch this happens before the energy check, as the existing comment describes, so running out of energy still ends the hold with no lock. Even if a removal were missed, the next call would start over anyway, because the UUID is gone. Clearing the key just keeps the tag tidy.

I also have to fix the doc comment on the Isolation keys. It says the count resets when the target changes, and after this change it also resets when the hold is broken. The comment on the per-second counting stays as it is, since the code now matches it.

Nothing outside Isolation changes: the other modes, onTick, canTick and the Taker's Will keys are untouched. The stored data gains one long under the existing root compound, and older tags without it still load. A test should show three things. With the gap kept at one tick, ten counted seconds on one target still fire the lock. After a count of 9, a gap of more than 10 ticks makes the next call report 1/10 or 0/10 instead of resuming. A gap of 10 ticks or fewer keeps the count.

@@ -88,10 +88,12 @@
 
     /**
      * The Isolation target and its held-seconds counter persist between onHeld calls, so the count
-     * survives across ticks but resets when the target changes.
+     * survives across ticks but resets when the target changes or when the hold is broken. The last
+     * held game tick is stored alongside them so a new hold can be told apart from a continuing one.
      */
     private static final String TAG_ISO_UUID = "IsolationTarget";
     private static final String TAG_ISO_SECONDS = "IsolationSeconds";
+    private static final String TAG_ISO_LAST_TICK = "IsolationLastTick";
 
     // Cooldowns (ticks)
     private static final int CD_TAKERS_WILL = 200;
@@ -123,6 +125,11 @@
      * Isolation needs 10 counted seconds of hold, then locks the victim's skills for 100 ticks.
      */
     private static final int ISOLATION_LOCK_TICKS = 100;
+    /**
+     * Largest gap in game ticks between two onHeld calls that still counts as the same hold; a
+     * longer gap means the key was released and the count starts again from zero.
+     */
+    private static final int ISOLATION_HOLD_GRACE_TICKS = 10;
 
     public KronairosLordOfTheEndlessSkill() {
         super(SkillType.ULTIMATE);
@@ -465,17 +472,24 @@
         if (target == null || !target.isAlive() || target == entity || target.isAlliedTo(entity)) {
             root.remove(TAG_ISO_UUID);
             root.putInt(TAG_ISO_SECONDS, 0);
+            root.remove(TAG_ISO_LAST_TICK);
             tag.put(TAG_ROOT, root);
             instance.markDirty();
             return false;
         }
 
         UUID uuid = target.getUUID();
-        // Aiming at a different entity restarts the count from zero for the new UUID.
-        if (!root.hasUUID(TAG_ISO_UUID) || !root.getUUID(TAG_ISO_UUID).equals(uuid)) {
+        long now = level.getGameTime();
+        // A missing last tick or a gap longer than the grace window means this call starts a new
+        // hold, so a count left over from an earlier, released hold is not resumed.
+        boolean newHold = !root.contains(TAG_ISO_LAST_TICK)
+                || now - root.getLong(TAG_ISO_LAST_TICK) > ISOLATION_HOLD_GRACE_TICKS;
+        // Aiming at a different entity, or starting a new hold, restarts the count from zero.
+        if (newHold || !root.hasUUID(TAG_ISO_UUID) || !root.getUUID(TAG_ISO_UUID).equals(uuid)) {
             root.putUUID(TAG_ISO_UUID, uuid);
             root.putInt(TAG_ISO_SECONDS, 0);
         }
+        root.putLong(TAG_ISO_LAST_TICK, now);
 
         // Counts one second per 20 held ticks, so reaching 10 takes about ten seconds of
         // continuous hold on the same target.
@@ -492,6 +506,7 @@
         if (root.getInt(TAG_ISO_SECONDS) >= ISOLATION_HOLD_SECONDS) {
             root.putInt(TAG_ISO_SECONDS, 0);
             root.remove(TAG_ISO_UUID);
+            root.remove(TAG_ISO_LAST_TICK);
             tag.put(TAG_ROOT, root);
             instance.markDirty();
 
